Every request the tests send through the binder carries the same fixed transaction id, so no test can tell whether the service keeps each request's own id with its message. The upstream tests only ever see that one value in the cached row and on the resent frame. A service that mixed ids up between cached messages, or always used the first one, would still pass. The tests should be able to send a request under a chosen transaction id, and a case should check that two cached upstream messages keep and resend their own ids.

Today `send` builds the request header with a fixed `"transactionId"` of `"tx-1"`. Every helper above it passes through it: `call`, `reply`, `retCode` and so `token()`. So every asyncCall any test makes carries that one id. The upstream test then asserts that the cached row's `getTransId()` is `"tx-1"` and that the resent 0x42 frame's `"transactionId"` is `"tx-1"`.

Those checks prove the id gets from the header to the store and back out. They cannot prove that it is the right request's id. With one message in the cache and one id in the whole test, a service that stored a shared or stale id per app would look identical. The gap sits in the helper, not in the service, so the fix belongs in the helper chain.

I want the helpers to take a transaction id as an option and keep the current behaviour as the default. The shorter `send(IBinder, String, String, Bundle)` must keep its exact signature and result. Other tests call `BinderTest.send(binder, pkg, uri, body)` directly and read `client.replies`. So that four-argument form becomes a delegate to a five-argument form that takes the id. The same pattern applies to `call`, `reply` and `retCode`: each two-argument form forwards to a three-argument form with the default id. The default gets a name, `TRANSACTION_ID`, next to `PKG`, so the literal lives in one place. The existing assertions that compare against `"tx-1"` stay as they are, because the value does not change.

I considered adding a mutable field that `send` reads instead of a parameter. But `send` is static and shared by other test classes, and a field would leak between calls and tests. Threading the id through as a parameter keeps each call self-describing. Only the callers that care mention it.

The new case starts from the state the existing upstream test shows: a token is present and no push server is connected. In that state a `sendMode` 1 upstream request answers `800000003`, is cached, and produces a MESSAGING_EVENT whose `message_id` is the message's id. I send two such messages, `a1` under `"tx-a"` and `a2` under `"tx-b"`, and consume each event as I go. Consuming them matters because `nextEvent` takes the first MESSAGING_EVENT in the started-service queue. Later expectations then will not pick up a stale one.

Checking the store by order would assume something about how `DbUtils.queryAll` sorts. So I collect the `getTransId()` values of all `UpStreamMessage` rows into a set and compare it with `Set.of("tx-a", "tx-b")`. Under the present helpers both messages would be sent as `"tx-1"`, and the set would be `{"tx-1"}`. With the new option and a correct service it is `{"tx-a", "tx-b"}`. A service that reused one id would give a one-element set and fail. That needs `java.util.Set` and `java.util.stream.Collectors` imported.

The resend half mirrors the existing test: `connect()`, set the battery to charging, call `CacheResender.resendCacheIfNeeded(ctx)`, then find each message's 0x42 frame with `upstream`. `upstream("a1", 1).getString("transactionId")` must be `"tx-a"` and `upstream("a2", 1)…` must be `"tx-b"`. This probably relies on the resender sending the whole cache in one pass, as the single-message test suggests. If it turned out to resend only one per trigger, `upstream` would time out on the second and the assertion would fail loudly rather than silently. I accept that risk.

To close the loop, the push server answers `a2` with cmdid -15, `"transactionId"` `"tx-b"` and ret 0, the same command shape the existing test uses for `m1`. The next event must be a `"sent_message"` with `message_id` `"a2"`. This shows that an answer carrying the second id reaches the app as the second message's result, not the first's.

Edge cases: the new overloads must not change what the two-argument forms return. They return exactly what the new forms return with `"tx-1"`, which is what they built before. `reply` still asserts status code 0 in one place, so the stricter path is shared rather than copied. The `nextEvent` package check and the `upstream` connection filter are reused unchanged. Nothing in the service, the protocol or stored formats is touched. Only the header value the test client chooses varies.

What the new case pins down is per-request identity. Each cached upstream message stores the transaction id of the request that created it. The resend carries that id back to the server, and a server answer under one id is reported against that message. The existing cases keep pinning the single-message path with the default id.

@@ -36,10 +36,12 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.stub.HttpsStandIn;
 import unnamed.stub.PushServerStandIn;
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
    static final String PKG = "com.example.app";
+
+   /** The transaction id a request carries unless a test chooses another. */
+   static final String TRANSACTION_ID = "tx-1";
 
    private PushServerStandIn pushServer;
 
@@ -143,12 +148,17 @@
       return uri;
    }
 
-   /** Sends one asyncCall as the app pkg; the returned callback gets the reply. */
+   /** Sends one asyncCall as the app pkg under the usual transaction id; the returned callback gets the reply. */
    static Client send(IBinder binder, String pkg, String uri, Bundle body) throws Exception {
+      return send(binder, pkg, uri, body, TRANSACTION_ID);
+   }
+
+   /** Sends one asyncCall as the app pkg under this transaction id; the returned callback gets the reply. */
+   static Client send(IBinder binder, String pkg, String uri, Bundle body, String transactionId) throws Exception {
       DataBuffer request = new DataBuffer(uri, 1);
       request.header = new Bundle();
       request.header.putString("packageName", pkg);
-      request.header.putString("transactionId", "tx-1");
+      request.header.putString("transactionId", transactionId);
       request.body = body;
       Client client = new Client();
       Parcel data = Parcel.obtain();
@@ -162,18 +172,32 @@
 
    /** Sends one asyncCall and returns the reply the callback got. */
    DataBuffer call(String uri, Bundle body) throws Exception {
-      return send(service, PKG, uri, body).replies.poll(10, TimeUnit.SECONDS);
+      return call(uri, body, TRANSACTION_ID);
+   }
+
+   /** Sends one asyncCall under this transaction id and returns the reply the callback got. */
+   DataBuffer call(String uri, Bundle body, String transactionId) throws Exception {
+      return send(service, PKG, uri, body, transactionId).replies.poll(10, TimeUnit.SECONDS);
    }
 
    /** The reply body of a handler reached through the binder. */
    Bundle reply(Class<?> handlerClass, Bundle body) throws Exception {
-      DataBuffer reply = call(uriOf(handlerClass), body);
+      return reply(handlerClass, body, TRANSACTION_ID);
+   }
+
+   /** The reply body of a handler reached through the binder under this transaction id. */
+   Bundle reply(Class<?> handlerClass, Bundle body, String transactionId) throws Exception {
+      DataBuffer reply = call(uriOf(handlerClass), body, transactionId);
       assertEquals(0, reply.header.getInt("statusCode"));
       return reply.body;
    }
 
    int retCode(Class<?> handlerClass, Bundle body) throws Exception {
-      return reply(handlerClass, body).getInt("retCode");
+      return retCode(handlerClass, body, TRANSACTION_ID);
+   }
+
+   int retCode(Class<?> handlerClass, Bundle body, String transactionId) throws Exception {
+      return reply(handlerClass, body, transactionId).getInt("retCode");
    }
 
    /** A new token for the app, from the token server through the get-token request. */
@@ -515,4 +539,31 @@
       long since = System.currentTimeMillis() - before;
       assertTrue(String.valueOf(delay), delay >= 300000L - since && delay <= 300000L);
    }
+
+   @Test
+   public void cachedUpstreamMessagesKeepTheTransactionIdsOfTheirOwnRequests() throws Exception {
+      token();
+      // Offline: each message is cached under the transaction id of the request that sent it.
+      Bundle first = bundle("packageName", PKG, "msgId", "a1", "data", "hello", "ttl", 600, "sendMode", 1);
+      Bundle second = bundle("packageName", PKG, "msgId", "a2", "data", "hello", "ttl", 600, "sendMode", 1);
+      assertEquals(800000003, retCode(UpStreamRequestHandler.class, first, "tx-a"));
+      assertEquals("a1", nextEvent().getStringExtra("message_id"));
+      assertEquals(800000003, retCode(UpStreamRequestHandler.class, second, "tx-b"));
+      assertEquals("a2", nextEvent().getStringExtra("message_id"));
+      assertEquals(Set.of("tx-a", "tx-b"), DbUtils.queryAll(UpStreamMessage.class).stream()
+         .map(UpStreamMessage::getTransId).collect(Collectors.toSet()));
+
+      // Online and charging: each resent message carries its own id, and the answer under one id
+      // reaches the app as the result of that message.
+      connect();
+      shadowOf((BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE)).setIsCharging(true);
+      CacheResender.resendCacheIfNeeded(ctx);
+      assertEquals("tx-a", upstream("a1", 1).getString("transactionId"));
+      assertEquals("tx-b", upstream("a2", 1).getString("transactionId"));
+      pushServer.sendCommand(new JSONObject().put("cmdid", -15).put("pkg", PKG).put("msgId", "a2").put("userId", "0")
+         .put("transactionId", "tx-b").put("ret", 0).toString());
+      Intent result = nextEvent();
+      assertEquals("sent_message", result.getStringExtra("message_type"));
+      assertEquals("a2", result.getStringExtra("message_id"));
+   }
 }
